The payment chooser always shows a balance entry, but tapping it does nothing: callers cannot learn that the user picked balance, and the entry never shows how much balance the user has. Screens that cannot take balance payment still show a dead option. The dialog should support paying by balance. A screen that opts in gets a callback when balance is chosen and can show the available balance next to the entry. If the balance does not cover the amount due, the entry should be disabled. Screens that do not opt in should not show the entry at all.

Right now the dialog inflates four entries and wires a click handler to each one. The alipay and weixin handlers check `listener`, call the matching method, and then call `dissmiss()`. The cancel handler just dismisses. The balance handler is an empty `onClick`. So the balance row is drawn and looks tappable, but a tap runs no code, fires no callback and leaves the dialog open. The `onClickListener` interface has only `alipay()` and `weixin()`, so a caller has no way to hear about a balance choice even if it wanted to.

Every caller takes the shared instance, attaches an anonymous `PayDialog.onClickListener`, and calls show. The test also clicks `R.id.weixin_tv` through `getDialog()`. That constrains the design. If I add a `balance()` method to `onClickListener`, every one of those anonymous classes stops compiling. A default interface method would avoid that, but on Android it depends on the language level and desugaring setup, and I would rather not rely on it in a file that otherwise uses plain pre-lambda Java. So balance gets its own small interface, `onBalanceListener`, with one `balance()` method, and its own chainable setter next to `setonClickListener`. Callers that never set it compile and behave as before, apart from the entry's visibility, which I cover below.

Whether a balance listener is set is also the natural signal for whether balance payment is offered. A screen that sets one can handle it. A screen that does not has no code behind the row. So the balance entry is hidden (`View.GONE`) when no balance listener is present and made visible when one is. Existing callers will notice this: the balance row they used to show, which did nothing, disappears from their dialog. The task asks for exactly this, and no working behaviour is lost, because the row never did anything.

The second part is the amount. A balance option is only useful if the user can see what they have and cannot pick it when it is not enough. I add `setBalance(double balance, double amount)`. It stores the available balance in a nullable `Double balance` and the amount due in `payAmount`. The nullable field tells "never told" apart from "told zero". A screen that sets a balance listener but never calls `setBalance` gets a plain, enabled balance entry and decides for itself what to do in `balance()`. Once a balance is known, the entry text becomes the layout's own label with the balance appended, formatted with `String.format(Locale.getDefault(), " (%.2f)", balance)`. The entry is enabled only when `balance >= payAmount`.

To keep the layout's wording, I do not hard-code a label in Java. In `onCreateView`, right after the views are found, I read `balance_tv.getText()` into a `balanceLabel` field and use that as the base for every later text. Each time the view is inflated the label is read fresh from the layout, so appending the balance never compounds: the text is always rebuilt from `balanceLabel`, not from the current text of the view.

Ordering is the real edge case. Callers chain setters on `getInstance()` before `show`, so `setOnBalanceListener` and `setBalance` usually run before `onCreateView`, while `balance_tv` is still null. Sometimes a screen may also update the balance while the dialog is already up, for example after a balance query returns. One private `applyBalance()` handles both cases. It returns early when `balance_tv` is null. Otherwise it sets visibility, text and enabled state from the current fields. Both setters call it, and `onCreateView` calls it once the views and `balanceLabel` are in place. Whichever comes first, the row ends up matching the latest state.

For the disabled look, `setEnabled(false)` already stops the `OnClickListener` from firing. Whether the text colour changes depends on the layout's colour resource, which I cannot count on, so I also set alpha to 0.5 when the balance is short and back to 1 when it is enough. I still guard the click handler with `balanceListener != null && isBalanceEnough()`. Disabled views can still receive programmatic `performClick` calls, and the guard makes the rule hold no matter how the click arrives. When the guard passes, the handler follows the same order as alipay and weixin: callback first, then `dissmiss()`. A balance choice behaves like the other two.

`isBalanceEnough()` returns true when `balance` is null, and otherwise compares `balance >= payAmount`. The comparison is inclusive on purpose: a balance exactly equal to the amount due pays it in full. It is a plain double comparison. Callers pass amounts that are already rounded money values, so I do not add an epsilon. If sums with floating error ever show up, the caller is the right place to round.

Some examples. Suppose a caller sets a balance listener and calls `setBalance(30.5, 50)`. Today the entry shows only the layout label, and a tap does nothing. With the new code it shows the label followed by " (30.50)", at half alpha and disabled, and a tap does nothing, now on purpose. With `setBalance(80, 50)` it shows the label followed by " (80.00)", enabled at full alpha. A tap calls `balance()` and then closes the dialog. With `setBalance(50, 50)` it is also enabled. A caller like the charge-order screens, which set only `onClickListener`, sees the balance row gone, while alipay and weixin work exactly as before.

The shared static instance needs some thought. The balance listener and amounts live on the fragment, just like `listener`. When the dialog is dismissed, the fragment is removed and `onDestroy` clears `instance`. The next `getInstance()` then returns a fresh fragment with no balance listener and a null balance. So one screen's balance state probably does not leak into another's. It would only carry over if a caller reused the instance without it being destroyed, and that already applies to `listener` today.

Beyond the new methods, a few other things need updating. The file header comment lists the entries and explains what tapping alipay or weixin does. It has to say when the balance entry appears and what `setBalance` does, or it becomes misleading. `java.util.Locale` needs an import for the explicit-locale format call. The new fields sit next to `listener`. The interface sits next to `onClickListener`, and its setter next to `setonClickListener`, following the file's lowercase `on...` interface naming and chainable return of `this`.

A test in the style of the existing one should pin down four things. With only `onClickListener` set, `R.id.balance_tv` is `GONE`. With a balance listener and `setBalance(30.5, 50)`, the entry is disabled and clicking it neither calls `balance()` nor dismisses. With `setBalance(80, 50)`, a click calls `balance()` exactly once and the dialog goes away. Calling `setBalance` after the dialog is showing updates the text and enabled state in place. The existing weixin click test should pass unchanged, since nothing on that path moves.

I considered showing the balance only through a caller-set free-form string. That would push formatting and the sufficiency rule into every activity, and the enable/disable rule is the one thing that belongs with the dialog. Passing two numbers keeps callers small and the rule in one place.

@@ -2,8 +2,11 @@
  * Shows a payment chooser as a bottom-anchored, full-width fragment dialog with balance, alipay,
  * weixin and cancel entries. Callers take the shared instance from getInstance, attach an
  * onClickListener through setonClickListener, and then call show. Tapping alipay or weixin calls
- * the matching listener method and then closes the dialog. The static instance is state shared by
- * every caller, and onDestroy clears it.
+ * the matching listener method and then closes the dialog. The balance entry is shown only when
+ * an onBalanceListener is set; setBalance puts the available balance after its label and disables
+ * the entry while the balance does not cover the amount due. Tapping an enabled balance entry
+ * calls balance and then closes the dialog. The static instance is state shared by every caller,
+ * and onDestroy clears it.
  */
 package com.garvirio.mobile.android.view;
 
@@ -23,11 +26,20 @@
 
 import com.garvirio.mobile.android.R;
 
+import java.util.Locale;
+
 public class PayDialog extends DialogFragment {
 
 
     public static PayDialog instance = null;
     onClickListener listener;
+    onBalanceListener balanceListener;
+    // Available balance and amount due; balance stays null until setBalance is called, and then
+    // the entry is neither labelled with an amount nor disabled.
+    Double balance = null;
+    double payAmount = 0;
+    // The balance entry's text from the layout, read each time the view is built.
+    CharSequence balanceLabel;
 
     /**
      * Lazily creates the shared instance. The static field is cleared when the fragment is
@@ -84,12 +96,24 @@
         alipay_tv = (TextView)view.findViewById(R.id.alipay_tv) ;
         weixin_tv = (TextView)view.findViewById(R.id.weixin_tv);
         cancel_tv = (TextView)view.findViewById(R.id.cancel_tv);
+        // Keep the layout's text as the base label so the balance is appended to it fresh each
+        // time, then bring the entry in line with whatever was set before the view existed.
+        balanceLabel = balance_tv.getText();
+        applyBalance();
 
 
         balance_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Balance payment needs a listener and, once a balance is known, enough of it.
+                // The callback runs before the dialog closes, as for alipay and weixin.
+                if (balanceListener != null && isBalanceEnough()) {
+
+                    balanceListener.balance();
+
+                    dissmiss();
+                }
             }
         });
 
@@ -130,6 +154,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Brings the balance entry in line with the balance listener and amounts. Does nothing until
+     * the view exists; onCreateView calls it again once the entries are found.
+     */
+    private void applyBalance() {
+        if (balance_tv == null) {
+            return;
+        }
+        if (balanceListener == null) {
+            balance_tv.setVisibility(View.GONE);
+            return;
+        }
+        balance_tv.setVisibility(View.VISIBLE);
+        if (balance != null) {
+            balance_tv.setText(balanceLabel + String.format(Locale.getDefault(), " (%.2f)", balance));
+        } else {
+            balance_tv.setText(balanceLabel);
+        }
+        boolean enough = isBalanceEnough();
+        balance_tv.setEnabled(enough);
+        balance_tv.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    private boolean isBalanceEnough() {
+        return balance == null || balance >= payAmount;
     }
 
     @Override
@@ -167,6 +218,26 @@
         return this;
     }
 
+    /**
+     * Offers balance payment. Without this listener the balance entry stays hidden.
+     */
+    public PayDialog setOnBalanceListener(onBalanceListener balanceListener){
+        this.balanceListener = balanceListener ;
+        applyBalance();
+        return this;
+    }
+
+    /**
+     * Shows the available balance after the balance entry's label and enables the entry only when
+     * the balance is at least the amount due. May be called before or while the dialog shows.
+     */
+    public PayDialog setBalance(double balance, double amount){
+        this.balance = balance ;
+        this.payAmount = amount ;
+        applyBalance();
+        return this;
+    }
+
 
     public interface onClickListener{
         public void alipay() ;
@@ -174,6 +245,10 @@
 
     }
 
+    public interface onBalanceListener{
+        public void balance();
+    }
+
 
 
 
